The `UpdateDialog(context, flag, listener)` constructor produces a broken dialog. It never inflates the layout, so the dialog shows an empty default-themed window. The message and label setters silently do nothing, and `setOKOnClickListener` / `setOnCancelListener` crash with a NullPointerException.

Anyone who wants an update prompt that cannot be dismissed with back, or that reports cancellation, has no working way to build one. This constructor should give the same styled, fully populated dialog as the other constructors. It should still honour the cancelable flag and the dialog-level cancel listener passed to it.

The class has three public constructors and a static `createBuilder`. Only the themed constructor, taking a `Context` and an `int` theme, calls `setDialogContentView()`. That method inflates the update layout, fills in `msgText`, `okBtn`, `cancelBtn`, `space_lineTv`, `progressBar` and `dialog_bottomLayout`, and installs the default dismiss handlers. The one-argument constructor and `createBuilder` both go through `this(context, R.style.CustomDialog)`, so they get the inflated views and the CustomDialog style.

The constructor taking `(Context, boolean, DialogInterface.OnCancelListener)` is different. It calls `super(context, flag, listener)`, stores the context and stops there. Its own comment admits that every view field stays null.

That comment undersells the damage. The message and label setters are guarded by null checks, so on such a dialog they really do nothing. But `setOKOnClickListener` and the `setOnCancelListener` overload that takes a `View.OnClickListener` are not guarded. They dereference `okBtn` and `cancelBtn` directly and throw a NullPointerException.

Even a caller who avoids those two methods and just calls `show()` gets a window with no content view at all. It uses whatever default dialog theme the platform resolves, not CustomDialog. So the constructor exists, is public, and cannot produce a usable update dialog in any way.

The reason someone would reach for this constructor is clear from its parameters. It is the only one that lets a caller decide up front whether the dialog is cancelable, and register a `DialogInterface.OnCancelListener`. For an update prompt that is a meaningful choice: a forced update wants back press and outside touches ignored. The fix should keep that capability and make the result a proper update dialog.

Here is a concrete case. Take `new UpdateDialog(ctx, false, null).setMsg("New version")`. Today `msgText` is null, so the text is dropped, and the window that appears is empty. A following call to `setOKOnClickListener(l)` throws because `okBtn` is null. After the change, the same sequence shows the inflated layout with "New version" in `msgText`, and the OK button gets `l`. Because the dialog is not cancelable, back press leaves it on screen.

Second case: `new UpdateDialog(ctx, true, cancelListener)` shown and then dismissed with back. Today the platform fires `cancelListener`, but the user saw nothing worth cancelling. Afterwards the same listener fires, on a dialog that actually showed the message and buttons.

The code suggests two ways to fix this. The smaller one is to add a call to `setDialogContentView()` after the existing `super(context, flag, listener)`. That would fill the fields and stop the crashes. But the dialog would still use the default platform dialog theme rather than CustomDialog, so the same layout would look different depending on which constructor built it.

The other way is to delegate to the themed constructor with `this(context, R.style.CustomDialog)`, the same call the one-argument constructor already makes. Then apply the two extra arguments through the public `Dialog` API: `setCancelable(flag)` and the dialog-level cancel listener. I prefer this. All three constructors and `createBuilder` then funnel through one path that sets the context, inflates the views, installs the default dismiss handlers and applies the style. The cancelable constructor differs only in the two settings it exists to expose.

`super(context, flag, listener)` ends up storing those same two values on the dialog, so applying them right after construction changes nothing observable about cancellation behaviour.

One detail needs care. The class declares its own `setOnCancelListener(View.OnClickListener)`, which sits beside the inherited `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)`. An unqualified call with a variable of type `DialogInterface.OnCancelListener` would resolve to the inherited one. But a reader could easily confuse the two, and a literal null argument would be ambiguous.

So I call `super.setOnCancelListener(listener)` explicitly. That leaves no doubt the listener is the dialog-level one fired when the dialog is cancelled, not a click handler for the left button. Passing a null listener through it is fine and simply clears any cancel listener. That matches what the old `super` constructor did with a null argument.

The `this(...)` call must be the first statement, which is why the two settings come after it. The themed constructor already assigns `this.context`, so there is no need to repeat that assignment. The inflation inside `setDialogContentView()` reads the `context` field, which is set before that method runs, so ordering inside the themed constructor is unaffected.

The default dismiss handlers on both buttons are installed as before. A caller who replaces them with `setOKOnClickListener` or `setOnCancelListener` still has to dismiss the dialog themselves, as the existing comment in `setDialogContentView` says. Nothing about that contract changes.

Two comments become false and need mending. The header comment says only the themed constructor inflates the views, and that only the one-argument constructor and `createBuilder` reach it with the CustomDialog style. It should now say that every constructor ends in the themed one.

The Javadoc on the cancelable constructor claims it does not inflate content and that the setters do nothing. It should describe the new behaviour instead: same styled dialog, views inflated, then the flag and dialog-level cancel listener applied. It should also say plainly which listener is meant, since the class's own overload could mislead.

The null guards in `setMsg`, `setSingleMsg`, `setLeftMsg` and `setRightMsg` now never trigger from any public constructor. They are harmless, though, and removing them is not part of this fix, so they stay.

The visible effect for callers of the cancelable constructor is that the dialog now looks like every other update dialog, with CustomDialog styling and the real layout. Setters work, and the listener setters no longer throw. Callers of the other constructors and of `createBuilder` see no difference at all. The constructor's signature is unchanged, so existing call sites keep compiling.

A test should build the dialog through the three-argument constructor and cover the following:
- After `setMsg` with a string, the message view shows that text.
- `setOKOnClickListener` and the view-listener `setOnCancelListener` can be called without an exception.
- With `flag` false, a back press does not dismiss the dialog.
- With `flag` true and a recording listener, calling `cancel()` invokes that listener exactly once.
- For comparison, a dialog from `createBuilder` shows the same inflated content, so both paths are pinned to one layout.

@@ -1,8 +1,8 @@
 /*
  * A plain Dialog that inflates a layout with a message, two text buttons, a divider and a progress
- * bar, and offers chainable setters for the message and the button labels. Only the (context,
- * theme) constructor inflates the views; the one-argument constructor and createBuilder reach it
- * with the CustomDialog style. By default both buttons only dismiss. The listener setters replace
+ * bar, and offers chainable setters for the message and the button labels. Every constructor ends
+ * in the (context, theme) one, which inflates the views; the other constructors and createBuilder
+ * reach it with the CustomDialog style. By default both buttons only dismiss. The listener setters replace
  * that default, and the label setters recolour the buttons or hide the left one.
  */
 package com.cydetec.foreman.dialog;
@@ -36,12 +36,15 @@
     }
 
     /**
-     * Does not inflate content, so every view field stays null and the null-guarded setters below
-     * do nothing.
+     * Builds the same CustomDialog-styled dialog as the other constructors, with its views
+     * inflated, and then applies the requested cancelable flag and cancel listener. The listener
+     * is the dialog-level one fired when the dialog is cancelled, not the cancel button's click
+     * handler.
      */
     public UpdateDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
-        super(context, flag, listener);
-        this.context = context;
+        this(context, R.style.CustomDialog);
+        setCancelable(flag);
+        super.setOnCancelListener(listener);
     }
 
     public static UpdateDialog createBuilder(Context context) {
